The atomic-service audit test mostly checks only the first entry of each list it reads. The flux list must have two rows, but only the first is checked for the atomic service's name as receiver. The message page's result array is never compared with its totalCount. The Flex queryServices list is read at index 0 without checking its length. So a view that labels only its first row correctly, returns a page larger than its count, or lists extra atomic services under the provider still passes. Every row and the length of each list should be pinned down.

The test builds one provider with one atomic service and a service whose definition is tied to that atomic service. It then reads three views that should all show the data per atomic service. The whole point of the aipMessageAtom page is that rows carry the atomic service's name, "原子" plus the tag, instead of the service's own name. Yet the checks only look at the first element of each list.

On the message list, the test asserts totalCount 1 and then reads result at index 0. Nothing ties the length of the result array to that count. If the action counted one row but returned two, for example one joined per relation row, the test would not notice.

On the flux list, the test asserts that there are two rows but checks servManReceiveName only on row 0. The second row is never looked at. A view that names the first row after the atomic service and falls back to the service name, or to nothing, for the next one passes today. That is exactly the class of mistake a per-atomic-service view is prone to. For example, with rows ["原子X", "组合服务X"] the present lines succeed. With every row checked, the test fails on row 1 and reports which row and what the list held.

The second row's numbers are also unchecked. The two ServMonIT.figures calls carry 2, 2, 1.0 and 8, 6, 0.75 in their trailing arguments. The ratios 2/2 and 6/8 suggest these are probably request count, successes and success rate. That reading agrees with the test's own expectations: the first flux row has requestTimes 8, and the day's chart point expects 10, which is 2 plus 8. So the second row should probably carry requestTimes 2. Asserting it on row 1 keeps the order assumption that row 0 is the 8-batch, which the test already makes, and adds the missing half.

On the Flex side, queryServices is called with man and its first entry's servCode is compared with "A" plus the tag. The comment says the atomic service is "expected first", but man is a fresh provider with exactly one atomic service. So the correct answer is a one-element list. If the manager ignored the provider argument and returned atomic services of other providers after ours, the present check would still pass. Asserting size 1 pins the filter. findServMonpData already has its size asserted, so it needs nothing more.

I want every row checked without copying the same loop twice, so I add one small private static helper at the end of the class. It takes a JSONArray, a key and the expected text, and asserts equality for each row. The failure message names the row index and the whole array. It uses only size, getJSONObject, getString and assertEquals with a message, all of which the file already relies on through json-lib and JUnit, so no import changes.

I considered making the flux checks order-independent by searching for the row with requestTimes 8. That would drop the existing check that the first row is that batch, which counts as loosening, so I keep the index-based expectations and only add to them. I also considered a check that no row carries "组合服务" plus the tag. Once every row must equal the atomic service's name, that check is implied, so it would be noise.

The helper is used on the message page's result array for atomServName and on the flux array for servManReceiveName. For the message list I also assert that result.size() is 1, next to the existing totalCount check. I then read row from the local array instead of fetching it again. The existing row assertions, msgId, atomServName, sendSystemName and serviceStateName, stay as they are.

Some comments become inaccurate and need mending. The note above the figures calls should say that both flux rows must name the atomic service. The comment before the first flux row's numbers no longer needs to mention the receiver, since that is now checked for all rows. The queryServices comment should say the list holds exactly the one atomic service rather than that it comes "first".

Nothing changes about what the test writes to the database or how the Flex client is opened and closed. The getAtomTop, findServMonpData and getServMonData checks stay unchanged. With the data this test writes, and a correct server, every new assertion holds: one result row, two flux rows both named "原子" plus the tag, the second with 2 requests, and one atomic service for man. The new checks fail only when a view mislabels a later row, returns more than it counts, or leaks other providers' atomic services.

@@ -57,7 +57,8 @@
 		sql("insert into SERV_VISIT_LIMIT (SERV_LIMIT_ID, SERV_ID, SERV_MAN_ID, IS_CONFIRM) values (?, ?, ?, 1)", id(), serv, consumer);
 		message(id(), "M1" + tag, "C" + tag, "P" + tag, serv, "S" + tag, 0, 10);
 		// Two batches of monitoring figures are written for the same service and caller, and the
-		// flux list below expects two rows.
+		// flux list below expects two rows. Each of them has to be labelled with the atomic service:
+		// a view that names only its first row after the atomic service is still wrong.
 		ServMonIT.figures(serv, "C" + tag, 20, 2048, 1024, 2, 2, 1.0);
 		ServMonIT.figures(serv, "C" + tag, 10, 4096, 2048, 8, 6, 0.75);
 
@@ -66,7 +67,11 @@
 		// Only M1 exists for serv, so there is one row, labelled with the atomic service's name
 		// rather than the service's.
 		assertEquals(1, page.getLong("totalCount"));
-		JSONObject row = page.getJSONArray("result").getJSONObject(0);
+		// The result must hold exactly the counted row, not a page that disagrees with totalCount.
+		JSONArray result = page.getJSONArray("result");
+		assertEquals(1, result.size());
+		assertEveryRow(result, "atomServName", "原子" + tag);
+		JSONObject row = result.getJSONObject(0);
 		assertEquals("M1" + tag, row.getString("msgId"));
 		assertEquals("原子" + tag, row.getString("atomServName"));
 		assertEquals("消费方" + tag, row.getString("sendSystemName"));
@@ -76,19 +81,25 @@
 				"servMonDto.updateTimeBegin", at(-60), "servMonDto.updateTimeEnd", at(1), "servMonPage.pageSize", "10").getJSONObject("servMonPage").getJSONArray("result");
 		assertEquals(2, flux.size());
 		assertEquals("原子" + tag, flux.getJSONObject(0).getString("servManReceiveName"));
-		// The first flux row is expected to name the atomic service as receiver, with requestTimes
-		// 8, a maximum time of 200 and an average of 100.
+		// Every flux row, not only the first, names the atomic service as receiver.
+		assertEveryRow(flux, "servManReceiveName", "原子" + tag);
+		// The first flux row is expected to have requestTimes 8, a maximum time of 200 and an
+		// average of 100.
 		assertEquals(8, flux.getJSONObject(0).getLong("requestTimes"));
 		assertEquals(200, flux.getJSONObject(0).getLong("busiServMaxTime"));
 		assertEquals(100, flux.getJSONObject(0).getLong("busiServAvgTime"));
+		// The second row is the other batch. Together the two rows hold the 10 requests that the
+		// day's chart below expects, so this one carries the remaining 2.
+		assertEquals(2, flux.getJSONObject(1).getLong("requestTimes"));
 		// The state list must contain the quoted 成功 label.
 		assertTrue(console.action("aipMessageAtom_queryServiceState").getJSONArray("list").toString().contains("\"成功\""));
 
 		FlexClient flex = new FlexClient();
 		try {
-			// queryServices takes the provider id, and the atomic service registered under man is
-			// expected first, by its code.
+			// queryServices takes the provider id. man has exactly one atomic service, so the list
+			// holds that single entry, by its code, and nothing registered under other providers.
 			List<?> atoms = (List<?>) flex.call("atomServFlexMonitorManager", "queryServices", man);
+			assertEquals(1, atoms.size());
 			assertEquals("A" + tag, ((Map<?, ?>) atoms.get(0)).get("servCode"));
 			assertTrue(flex.call("atomServFlexMonitorManager", "getAtomTop").toString().contains("原子" + tag));
 			// findServMonpData takes the atomic service id and is expected to list one caller, the
@@ -109,4 +120,14 @@
 			flex.close();
 		}
 	}
+
+	/**
+	 * Asserts that every row of a list carries the expected text under the given key, so that a
+	 * view cannot pass by labelling only its first row correctly.
+	 */
+	private static void assertEveryRow(JSONArray rows, String key, String expected) {
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals("row " + i + " of " + rows, expected, rows.getJSONObject(i).getString(key));
+		}
+	}
 }
